Tapping the retry button on the match detail failed or empty view several times starts a new detail request for every tap. Each response then rebinds the whole screen. A login that succeeds while a request is running also starts a parallel request, and the responses can arrive in either order. Retries should collapse into a single request. A login during a load should still end with exactly one fresh load afterwards.

Today `loadMatchDetail` fires `HttpUtil.matchInfo` on every call and keeps no record of whether a request is already running. It is reached from `netErrClickListener`, which both the failed and the empty view share, and from `loginResultEvent`. Three quick taps on the failed view therefore mean three network round trips. They also mean three `onNext` callbacks, each calling `loadViewHelper.onLoadSuccess()` and `mView.bindView(matchDetailInfo)` with the same data. Binding the whole detail screen is the expensive part, and it happens on the UI thread. None of the repeats changes what the user ends up seeing.

I want an in-flight flag, `isLoadingDetail`. It is set when a request starts, and a call that arrives while it is set returns early. The flag is cleared in `onError` and `onComplete`. It is also cleared in the `catch` block, so a synchronous failure during subscribe cannot wedge it. I clear it in `onComplete` and not in `onNext` because that marks the true end of the request. `onNext` still only handles success or empty as it does now.

Dropping repeat calls is wrong for the login path. A request started while logged out can return data that predates the login. So when a successful login arrives mid-request, `loginResultEvent` sets `reloadAfterLoad` instead of firing a second request. The shared finish routine then clears the in-flight flag and starts exactly one follow-up load. I considered queuing every repeat call this way, including retry taps. That would turn three taps into two sequential requests, and the extra taps carry no new information.

Both the callbacks and the EventBus handler are probably on the main thread: the callbacks touch views directly, and the event uses `ThreadMode.MAIN`. So plain boolean fields are enough. One edge case is a follow-up load run from inside `onError`. The failed view is shown first, and then the new request starts, which is fine. Another is a second login event during the same request, which only sets the flag again, so there is still one follow-up. A test should pin down two things. Several `loadMatchDetail` calls before the observer finishes produce one `matchInfo` subscription. A login success during that window produces exactly one more after `onComplete`.

Take three taps on the failed view before the response comes back. Today that is three requests, three `onLoadSuccess` calls and three `bindView` calls. With the flag it is one of each. Now take a retry tap followed by a successful login while the request is running. Today two requests race, and whichever response lands last gets bound, possibly the pre-login one. With the change the two requests run one after the other, and the post-login response is always bound last.

@@ -44,8 +44,18 @@
     }
 
 
+    // True while a match detail request is in flight; further calls are dropped until it ends.
+    boolean isLoadingDetail;
+    // Set when a login succeeds during an in-flight request, so one more load runs after it ends.
+    boolean reloadAfterLoad;
+
     @Override
     public void loadMatchDetail() {
+        // Repeated retry taps would otherwise each start a request and bind the same detail again.
+        if (isLoadingDetail) {
+            return;
+        }
+        isLoadingDetail = true;
         try {
             // The id is read on each call, so retries and reloads after login use the view's
             // current match id.
@@ -70,14 +80,16 @@
                     WaitDialog.dismissDialog();
                     // Shows the failed view, whose click calls loadMatchDetail again.
                     loadViewHelper.onLoadFailed();
+                    onDetailRequestFinished();
                 }
 
                 @Override
                 public void onComplete() {
-
+                    onDetailRequestFinished();
                 }
             });
         } catch (Exception e) {
+            isLoadingDetail = false;
             e.printStackTrace();
         }
     }
@@ -189,6 +201,20 @@
     public void loginResultEvent(Event.LoginResultEvent event) {
         // Other login results are ignored.
         if (event.loginStaute == ELoginStaute.E_SUCCESS) {
+            // A request started before the login may return data for the logged-out user, so it
+            // is followed by one fresh load instead of being dropped.
+            if (isLoadingDetail) {
+                reloadAfterLoad = true;
+            } else {
+                loadMatchDetail();
+            }
+        }
+    }
+
+    private void onDetailRequestFinished() {
+        isLoadingDetail = false;
+        if (reloadAfterLoad) {
+            reloadAfterLoad = false;
             loadMatchDetail();
         }
     }
